The left and right sides of a merged street row are built from two long, hand-copied argument lists: four literal street_ field names and ten logical keys for each range, plus four field names and three keys for each unit. The two lists only line up because they happen to be written in the same order, and a comment warns that reordering one alone silently feeds a key into the wrong slot. I want each side's field names and keys paired with their counterpart in one place, and the range and unit records built by one shared piece of code, with identical output.

Today makeRangeDataSourceRecords calls the CAN_PostgreSQLMergeRangeDataSourceRecord constructor twice, once per side. Each call passes the row, a side flag, the unit list, four literal field names such as "street_fromLeft" and "street_leftPlaceName", and then ten key constants in a fixed order: LDU, province, municipality, route service type, route service number, PB key, record type, location code, building type indicator, synthetic LDU flag. makeUnitDataSourceRecords repeats the pattern for units in an if/else, with four literal field names and three key constants per side.

The cause of the fragility is that the pairing between a left value and its right counterpart exists only in the reader's head. Nothing in the code says that "street_fromLeft" belongs with "street_fromRight", or that LEFT_RANGE_PB_KEY_FIELD_KEY belongs with RIGHT_RANGE_PB_KEY_FIELD_KEY. The correspondence is implied by both argument lists having the same position for each value. The comment above the left range keys even admits this, saying that reordering one block alone would feed a key into the wrong constructor parameter. Because all the arguments are Strings, the compiler cannot catch a swap.

To make this concrete, suppose someone edits only the right-hand call and swaps RIGHT_RANGE_PB_KEY_FIELD_KEY and RIGHT_RECORD_TYPE_FIELD_KEY. The right range would receive "rightRecordType" where the PB key belongs and "rightPbKey" where the record type belongs. The left range would still receive "leftPbKey" and "leftRecordType" correctly. Everything compiles, and the right side of every street quietly reports the wrong values.

What I want is a small private static nested class, StreetSide, that describes one side. Its constructor takes the side flag and fills every member with a single line of the form "bIsLeft ? left value : right value". Each line names the member, the left value and the right value together, so a mismatch is visible on the line itself. Reordering the member declarations changes nothing, because the constructor call for the range record is written exactly once. It reads the members by name in a new private helper, makeRangeDataSourceRecord.

The unit record constructor gets the same treatment. There is a single private makeUnitDataSourceRecord that takes a StreetSide and passes the four unit field names and three unit keys by name.

I considered other ways the code suggests. One is to keep the two calls and just add a warning comment next to the right block. That is what exists today, and it does not prevent the error. Another is to derive key names from a "left"/"right" prefix string. However, the literal field names do not follow one pattern: "street_fromLeft" puts the side last, while "street_leftRangeStatus" puts it in the middle. Deriving names would also stop using the existing constants. Those constants are package-private and may be read elsewhere in the package, so I keep all of them with their current names and values. StreetSide only references them. A constructor on StreetSide with twenty-odd positional String parameters would just move the original problem one level down, so the per-field ternary is the form that actually removes it.

The two descriptors are created once as static finals, LEFT_SIDE and RIGHT_SIDE, plus an array SIDES holding them in left-then-right order. makeRangeDataSourceRecords loops over SIDES and adds one range per descriptor, so index 0 is still left and index 1 is still right. The list still has exactly two entries, as the existing comment in that method promises. I reword that comment so it says the entries differ only in the descriptor they are built from, instead of listing the separate field names and constants.

makeUnitDataSourceRecords is protected and keeps its exact signature (record, boolean bIsLeft), because a subclass could override or call it. Its body becomes one line that picks LEFT_SIDE or RIGHT_SIDE from the flag and delegates to the new private helper. It still returns a one-element list. The new range helper still obtains its unit list by calling makeUnitDataSourceRecords(record, side.m_bIsLeft) rather than the private helper directly. That way, an override of the protected method keeps taking effect for both sides, as it does today.

There is one initialization-order question. LEFT_SIDE and RIGHT_SIDE are static finals whose construction reads the other static final String constants. Those constants are compile-time literals, so they are inlined, and their values are available whatever the textual order. Even so, I declare the descriptors after the last key constant so the file reads top to bottom. StreetSide is a static nested class, so it can read the outer class's package-private constants directly without qualification.

The values must come out exactly as before. For the left range, the side flag is true and the literal fields are "street_fromLeft", "street_toLeft", "street_leftRangeStatus" and "street_leftPlaceName". The keys follow in the order LEFT_RANGE_LDU_FIELD_KEY ("leftRangeLDU") through LEFT_RANGE_SYNTH_LDU_FLAG_FIELD_KEY ("leftSynthLDUFlag"), with the PB key ("leftPbKey") before the record type ("leftRecordType"). I keep that PB-then-record-type order in the single constructor call, since it is the order the existing calls use.

For the right unit, the old code passes "street_rightLowUnit", "street_rightHighUnit", "street_rightUnitType", "street_rightUnitPlaceName", then "rightUnitLDU", "rightUnitPBKey" and "rightUnitSynthLDUFlag". StreetSide(false) yields exactly those values in the same argument positions. I check each ternary line against the old literals and constants one by one, because a typo there would be the very bug this work is meant to prevent.

Nothing observable changes for callers. PostgreSQLMergeStreetDataHandler constructs the record from a single named-field row, and that constructor is untouched. So are makeSegmentDataSourceRecord, the has/get accessors for the street extras, and getStringForField. The private helpers return the interface types, IRangeDataSourceRecord and IUnitDataSourceRecord, which is what the lists hold, so no new import is needed.

Three comments become inaccurate and need mending: the class header, the comment above the left range keys, and the comment above the unit keys. The header still says each side has its own keys, but should also say that one descriptor pairs them. The comment above the left range keys currently warns about the reordering hazard and should instead say where the pairing lives. The unit key comment should say that the descriptor hands the keys to the unit record constructor in its order of LDU, PB key, synthetic LDU flag.

A test should build the record from a fake INamedFieldDataSourceRecord that answers differently for every left and right field name and key. It should then check, through the resulting range and unit records' accessors, that index 0 reads only left names and index 1 only right names. In particular, it should confirm that the PB key and record type values are not swapped on either side. A second check should confirm that a subclass overriding makeUnitDataSourceRecords still sees its override used for both ranges.

@@ -2,7 +2,9 @@
  * Adapts one named-field database row into a merged Canadian street record, reading each value
  * through a logical key rather than a column name. A segment is built from the row, with its ID
  * taken from getTAId, and it holds two range records, left then right, each carrying a single unit
- * record. Each side gets its own set of keys from the constants below. The extra street values
+ * record. Each side gets its own set of keys from the constants below; a per-side descriptor pairs
+ * every left field name and key with its right counterpart, and both sides are built by the same
+ * code from their descriptor. The extra street values
  * (original name, delivery installation info and four alternate streets) come in has/get pairs.
  * The has method tests the key directly, and the getter resolves the key to a field name and
  * returns null when none maps.
@@ -34,9 +36,9 @@
     static final String STREET_ALTERNATE_4 = "CAN_street_additional_alternate_4";
     
     /**
-     * Left-side range keys, passed positionally to the range record constructor after the four
-     * literal street_ field names; the right block below fills the same positions, so reordering
-     * one block alone would feed a key into the wrong constructor parameter.
+     * Left-side range keys. Each one is paired with its right-side counterpart, on a single line,
+     * by the StreetSide descriptor at the end of this class, which is also the only place that
+     * passes them to the range record constructor; the two blocks need not share an order.
      */
     static final String LEFT_RANGE_LDU_FIELD_KEY = "leftRangeLDU";
     static final String LEFT_RANGE_PROVINCE_FIELD_KEY = "leftRangeProvince";
@@ -61,8 +63,8 @@
     static final String RIGHT_RANGE_SYNTH_LDU_FLAG_FIELD_KEY = "rightSynthLDUFlag";
     
     /**
-     * Unit-level keys for each side, in the order the unit record constructor takes them: LDU, PB
-     * key, then synthetic LDU flag.
+     * Unit-level keys for each side. StreetSide pairs them and hands them to the unit record
+     * constructor in the order it takes them: LDU, PB key, then synthetic LDU flag.
      */
     static final String LEFT_UNIT_LDU_FIELD_KEY = "leftUnitLDU";
     static final String LEFT_UNIT_PBKEY_FIELD_KEY = "leftUnitPBKey";
@@ -71,6 +73,14 @@
     static final String RIGHT_UNIT_LDU_FIELD_KEY = "rightUnitLDU";
     static final String RIGHT_UNIT_PBKEY_FIELD_KEY = "rightUnitPBKey";
     static final String RIGHT_UNIT_SYNTH_LDU_FIELD_KEY = "rightUnitSynthLDUFlag";
+    
+    /**
+     * The two side descriptors, built once from the constants above. The range list is built by
+     * walking SIDES, so index 0 comes from LEFT_SIDE and index 1 from RIGHT_SIDE.
+     */
+    private static final StreetSide LEFT_SIDE = new StreetSide(true);
+    private static final StreetSide RIGHT_SIDE = new StreetSide(false);
+    private static final StreetSide[] SIDES = { LEFT_SIDE, RIGHT_SIDE };
     
     /**
      * Read by the has/get accessors below; it is assigned only after super returns, while the make
@@ -106,27 +116,42 @@
     @Override
     protected ArrayList<IRangeDataSourceRecord> makeRangeDataSourceRecords(INamedFieldDataSourceRecord record, IIntermediateDataHandler intermediateData, String segmentID) throws DataSourceException {
         // The list always ends up with exactly two entries, index 0 left and index 1 right; both
-        // read the same row and differ only in their street_ field names, key constants and the
-        // side flag.
+        // read the same row and differ only in the StreetSide descriptor they are built from.
         ArrayList<IRangeDataSourceRecord> ranges = new ArrayList<IRangeDataSourceRecord>();
-        ranges.add(new CAN_PostgreSQLMergeRangeDataSourceRecord(record, true, makeUnitDataSourceRecords(record, true), "street_fromLeft", "street_toLeft", "street_leftRangeStatus", "street_leftPlaceName", LEFT_RANGE_LDU_FIELD_KEY, LEFT_RANGE_PROVINCE_FIELD_KEY, LEFT_RANGE_MUNICIPALITY_FIELD_KEY, LEFT_RANGE_ROUTE_SERVICE_TYPE_FIELD_KEY, LEFT_RANGE_ROUTE_SERVICE_NUMBER, LEFT_RANGE_PB_KEY_FIELD_KEY, LEFT_RECORD_TYPE_FIELD_KEY, LEFT_RANGE_LOCATION_CODE_FIELD_KEY, LEFT_RANGE_BUILDING_TYPE_INDICATOR_FIELD_KEY, LEFT_RANGE_SYNTH_LDU_FLAG_FIELD_KEY));
-        ranges.add(new CAN_PostgreSQLMergeRangeDataSourceRecord(record, false, makeUnitDataSourceRecords(record, false), "street_fromRight", "street_toRight", "street_rightRangeStatus", "street_rightPlaceName", RIGHT_RANGE_LDU_FIELD_KEY, RIGHT_RANGE_PROVINCE_FIELD_KEY, RIGHT_RANGE_MUNICIPALITY_FIELD_KEY, RIGHT_RANGE_ROUTE_SERVICE_TYPE_FIELD_KEY, RIGHT_RANGE_ROUTE_SERVICE_NUMBER, RIGHT_RANGE_PB_KEY_FIELD_KEY, RIGHT_RECORD_TYPE_FIELD_KEY, RIGHT_RANGE_LOCATION_CODE_FIELD_KEY, RIGHT_RANGE_BUILDING_TYPE_INDICATOR_FIELD_KEY, RIGHT_RANGE_SYNTH_LDU_FLAG_FIELD_KEY));
+        for(StreetSide side : SIDES) {
+            ranges.add(makeRangeDataSourceRecord(record, side));
+        }
         return ranges;
     }
 
     /**
-     * Returns a one-element list: the true branch uses the left unit field names and keys, the
-     * false branch the right ones.
+     * Builds the range record for one side. This is the only call to the range record constructor,
+     * so its positional arguments are listed once for both sides. The unit list still comes from
+     * the protected makeUnitDataSourceRecords so that an override of it keeps taking effect.
+     */
+    private IRangeDataSourceRecord makeRangeDataSourceRecord(INamedFieldDataSourceRecord record, StreetSide side) throws DataSourceException {
+        return new CAN_PostgreSQLMergeRangeDataSourceRecord(record, side.m_bIsLeft, makeUnitDataSourceRecords(record, side.m_bIsLeft),
+                side.m_fromField, side.m_toField, side.m_rangeStatusField, side.m_placeNameField,
+                side.m_rangeLDUKey, side.m_rangeProvinceKey, side.m_rangeMunicipalityKey, side.m_routeServiceTypeKey, side.m_routeServiceNumberKey,
+                side.m_rangePbKeyKey, side.m_recordTypeKey, side.m_locationCodeKey, side.m_buildingTypeIndicatorKey, side.m_rangeSynthLDUFlagKey);
+    }
+
+    /**
+     * Returns a one-element list: true uses the left side's unit field names and keys, false the
+     * right side's.
      */
     protected ArrayList<IUnitDataSourceRecord> makeUnitDataSourceRecords(INamedFieldDataSourceRecord record, boolean bIsLeft) throws DataSourceException {
         ArrayList<IUnitDataSourceRecord> units = new ArrayList<IUnitDataSourceRecord>();
-        if(bIsLeft) {
-            units.add(new CAN_PostgreSQLMergeUnitDataSourceRecord(record, "street_leftLowUnit", "street_leftHighUnit", "street_leftUnitType", "street_leftUnitPlaceName", LEFT_UNIT_LDU_FIELD_KEY, LEFT_UNIT_PBKEY_FIELD_KEY, LEFT_UNIT_SYNTH_LDU_FIELD_KEY));
-        }
-        else {
-            units.add(new CAN_PostgreSQLMergeUnitDataSourceRecord(record, "street_rightLowUnit", "street_rightHighUnit", "street_rightUnitType", "street_rightUnitPlaceName", RIGHT_UNIT_LDU_FIELD_KEY, RIGHT_UNIT_PBKEY_FIELD_KEY, RIGHT_UNIT_SYNTH_LDU_FIELD_KEY));
-        }
+        units.add(makeUnitDataSourceRecord(record, bIsLeft ? LEFT_SIDE : RIGHT_SIDE));
         return units;
+    }
+
+    /**
+     * Builds the unit record for one side; the only call to the unit record constructor.
+     */
+    private IUnitDataSourceRecord makeUnitDataSourceRecord(INamedFieldDataSourceRecord record, StreetSide side) throws DataSourceException {
+        return new CAN_PostgreSQLMergeUnitDataSourceRecord(record, side.m_lowUnitField, side.m_highUnitField, side.m_unitTypeField, side.m_unitPlaceNameField,
+                side.m_unitLDUKey, side.m_unitPbKeyKey, side.m_unitSynthLDUKey);
     }
     
     /**
@@ -206,4 +231,68 @@
         return null;
     }
 
+    /**
+     * Describes one side of the street: the literal street_ field names read for its range and its
+     * unit, and the logical keys for its range and unit values. Every member picks its left or
+     * right value on a single line, so the two sides cannot drift out of step the way two
+     * separately ordered argument lists can.
+     */
+    private static final class StreetSide {
+        final boolean m_bIsLeft;
+
+        final String m_fromField;
+        final String m_toField;
+        final String m_rangeStatusField;
+        final String m_placeNameField;
+
+        final String m_rangeLDUKey;
+        final String m_rangeProvinceKey;
+        final String m_rangeMunicipalityKey;
+        final String m_routeServiceTypeKey;
+        final String m_routeServiceNumberKey;
+        final String m_rangePbKeyKey;
+        final String m_recordTypeKey;
+        final String m_locationCodeKey;
+        final String m_buildingTypeIndicatorKey;
+        final String m_rangeSynthLDUFlagKey;
+
+        final String m_lowUnitField;
+        final String m_highUnitField;
+        final String m_unitTypeField;
+        final String m_unitPlaceNameField;
+
+        final String m_unitLDUKey;
+        final String m_unitPbKeyKey;
+        final String m_unitSynthLDUKey;
+
+        StreetSide(boolean bIsLeft) {
+            m_bIsLeft = bIsLeft;
+
+            m_fromField = bIsLeft ? "street_fromLeft" : "street_fromRight";
+            m_toField = bIsLeft ? "street_toLeft" : "street_toRight";
+            m_rangeStatusField = bIsLeft ? "street_leftRangeStatus" : "street_rightRangeStatus";
+            m_placeNameField = bIsLeft ? "street_leftPlaceName" : "street_rightPlaceName";
+
+            m_rangeLDUKey = bIsLeft ? LEFT_RANGE_LDU_FIELD_KEY : RIGHT_RANGE_LDU_FIELD_KEY;
+            m_rangeProvinceKey = bIsLeft ? LEFT_RANGE_PROVINCE_FIELD_KEY : RIGHT_RANGE_PROVINCE_FIELD_KEY;
+            m_rangeMunicipalityKey = bIsLeft ? LEFT_RANGE_MUNICIPALITY_FIELD_KEY : RIGHT_RANGE_MUNICIPALITY_FIELD_KEY;
+            m_routeServiceTypeKey = bIsLeft ? LEFT_RANGE_ROUTE_SERVICE_TYPE_FIELD_KEY : RIGHT_RANGE_ROUTE_SERVICE_TYPE_FIELD_KEY;
+            m_routeServiceNumberKey = bIsLeft ? LEFT_RANGE_ROUTE_SERVICE_NUMBER : RIGHT_RANGE_ROUTE_SERVICE_NUMBER;
+            m_rangePbKeyKey = bIsLeft ? LEFT_RANGE_PB_KEY_FIELD_KEY : RIGHT_RANGE_PB_KEY_FIELD_KEY;
+            m_recordTypeKey = bIsLeft ? LEFT_RECORD_TYPE_FIELD_KEY : RIGHT_RECORD_TYPE_FIELD_KEY;
+            m_locationCodeKey = bIsLeft ? LEFT_RANGE_LOCATION_CODE_FIELD_KEY : RIGHT_RANGE_LOCATION_CODE_FIELD_KEY;
+            m_buildingTypeIndicatorKey = bIsLeft ? LEFT_RANGE_BUILDING_TYPE_INDICATOR_FIELD_KEY : RIGHT_RANGE_BUILDING_TYPE_INDICATOR_FIELD_KEY;
+            m_rangeSynthLDUFlagKey = bIsLeft ? LEFT_RANGE_SYNTH_LDU_FLAG_FIELD_KEY : RIGHT_RANGE_SYNTH_LDU_FLAG_FIELD_KEY;
+
+            m_lowUnitField = bIsLeft ? "street_leftLowUnit" : "street_rightLowUnit";
+            m_highUnitField = bIsLeft ? "street_leftHighUnit" : "street_rightHighUnit";
+            m_unitTypeField = bIsLeft ? "street_leftUnitType" : "street_rightUnitType";
+            m_unitPlaceNameField = bIsLeft ? "street_leftUnitPlaceName" : "street_rightUnitPlaceName";
+
+            m_unitLDUKey = bIsLeft ? LEFT_UNIT_LDU_FIELD_KEY : RIGHT_UNIT_LDU_FIELD_KEY;
+            m_unitPbKeyKey = bIsLeft ? LEFT_UNIT_PBKEY_FIELD_KEY : RIGHT_UNIT_PBKEY_FIELD_KEY;
+            m_unitSynthLDUKey = bIsLeft ? LEFT_UNIT_SYNTH_LDU_FIELD_KEY : RIGHT_UNIT_SYNTH_LDU_FIELD_KEY;
+        }
+    }
+
 }
